Page switching from a fragment opens a different, smaller set of screens than page switching from an activity. The fragment path keeps its own copy of the page table, which repeats about twenty entries of the activity table and leaves out the rest. So a fragment asking for the guide, the about screen, image viewing or feedback silently gets nothing, while the same code from an activity works. Each new page also has to be added in two places. A fragment should open every page an activity can, and keep its few fragment-only pages.

Today there are two full switchPage versions, one taking an Activity and one taking a support Fragment. Each builds an Intent through its own switch over AppContants page codes. It then sets the flags, copies the parameter map into extras and starts the activity, plainly or for a result keyed by the page code. If a code has no case, intent stays null and the call does nothing. There is no error and no hint to the caller.

The two switches overlap heavily but are not the same. The Fragment version maps PAGE_TIPS, PAGE_MAIN, PAGE_ACCOUNT_MGR, PAGE_MY_SCHOOL_NOTICE, PAGE_MY_HOMEWORK, PAGE_WEB_VIEW, PAGE_CHATTING, PAGE_SINGLE_INFO, PAGE_LOGIN, PAGE_REGISTER1, PAGE_SEARCH, PAGE_CAMPUS_BULLETIN, PAGE_HOMEWORK_NOTICE, PAGE_EDU_NEWS, PAGE_RETAKE_ACCOUNT, PAGE_MOBILE_LOGIN, PAGE_ROLE_LOGIN, PAGE_ZZ_SCORE_NEWS, PAGE_WEB_LOCAL_VIEW and PAGE_SETTINGS. Each of these goes to exactly the class the Activity switch uses for the same code. Only four arms are its own: PAGE_EDU_INFO_LIST, which has no body and falls through to the search arm, plus PAGE_GROUP_TALK_LIST, PAGE_EDU_CARD and PAGE_ZZ_STUDENT_SERVICE. Codes such as PAGE_GUIDE, PAGE_SHOW_IMAGE, PAGE_ABOUT, PAGE_FEEDBACK or PAGE_NOT_FIND_ACCOUNT reach the default arm in the fragment switch and start nothing. The doc comment on the Fragment version admits this. The real trouble is that a screen hosted in a fragment can't reach pages that its host activity reaches with the very same call.

The cause is plain duplication. Two tables kept by hand drift apart, and every new page needs a decision about whether the fragment copy gets it too. The fix I want is one table for the shared pages, with the fragment version layering its four extra codes on top of it.

For the Activity version, I pull its switch out into a private method, createActivityPageIntent, which takes the Activity and the page code and returns the Intent, or null when no case matches. The public full version then calls it and keeps its existing tail unchanged: setFlags, putIntentParams, then startActivityForResult or startActivity. I leave every arm of the big switch as it stands. Only the method header moves above the switch, and a return replaces the launching block below it. The javadoc about the request code moves down with the public method, because it describes that method and not the lookup. The comment on the null initialisation now has to say that the caller starts nothing, rather than that the whole call is a no-op, since the lookup is no longer the whole call.

The Fragment version keeps its own switch, trimmed down to the four fragment-only codes. After that switch, if intent is still null, it asks createActivityPageIntent, passing the fragment's host from getActivity(). That host is a FragmentActivity, so it fits the Activity parameter. The tail stays as it is. Starting still goes through fragment.startActivityForResult or fragment.startActivity, so results still route to the fragment's onActivityResult.

One could instead merge both tables into a single switch and give the fragment-only codes to activities as well. I don't want that. It would change what the Activity version does for codes it ignores today, which nobody asked for. It would also need all the fragment-only constants to have values distinct from every activity code, or the merged switch would not compile with duplicate labels. I can't rule that out from the two switches alone, because each compiles on its own. Another idea is a map from code to class, built statically. That would rewrite all thirty-eight activity arms for no gain in behaviour and would add a lot of churn. Running the fragment switch first and then falling back avoids both problems. If a fragment-only constant did happen to share a value with an activity code, the fragment arm is consulted first, so the fragment keeps the class it opens today.

PAGE_EDU_INFO_LIST needs attention. Its arm has no body and relies on falling through into PAGE_SEARCH. Once the duplicate search arm goes away, that fall-through would land on the next case, the group talk arm, which would be wrong. So PAGE_EDU_INFO_LIST gets its own body that builds the SearchActivity intent. It keeps opening the search screen from a fragment, as now, and the comment explaining the fall-through goes away with it.

Every arm I drop from the fragment switch maps to the same activity class as the matching activity arm. The fallback therefore gives the same Intent target for those codes. A few dropped arms passed fragment.getActivity() directly while others used the local activity. These are the same object within one call, so nothing changes there. The kept arms for group talk and the edu card still call fragment.getActivity(). I leave them alone because they behave the same.

Take PAGE_LOGIN from a fragment with result true, which the request-code comment puts at 22. Today the fragment switch builds a LoginActivity intent and calls fragment.startActivityForResult with 22. Under the new lines no fragment-only arm matches, so intent is null and the fallback returns the LoginActivity intent from the activity table. The flags and extras are applied as before, and the fragment starts it for result with 22. The outcome is the same. Now take PAGE_ABOUT from a fragment. Today it hits default, intent stays null, and nothing happens. Afterwards the fallback yields AboutActivity and the fragment starts it. That is exactly the difference the task asks for.

I know of four fragment callers. RetakeResultFragment passes 22 with a parameter map, MyFragment passes 2, GuideFragment passes 40 and Register3Fragment passes 53. Codes the fragment table already handled still resolve to the same class. A code it previously ignored now opens the page the activity table gives for it. If one of those callers relies on the silent no-op, that would now change. Probably none does, because calling switchPage for a page you don't want opened makes little sense, but it is worth checking 40 and 53 against AppContants. No Activity caller changes at all, since the activity switch and tail are untouched.

Some doc text becomes false and has to follow. The Fragment full version's javadoc listed what it leaves out, and it must now say that it opens every code the Activity version opens plus the four of its own. The short Fragment overload says the full version supports a different set of codes from the Activity one, and that becomes "every code the Activity one does plus a few fragment-only pages". The comment on the fragment's startActivityForResult about request codes staying within the lower 16 bits still holds. More codes now reach it, but the comment itself bounds every page code at 67.

The fragment still has to be attached. A detached fragment gives a null host, and building an Intent from it fails in the fallback just as it did in the old arms. I'm not adding a guard, because that is separate from this task. The flag handling and putIntentParams stay as they are, so extras keep their current string conversion.

A test should pin down three things. First, for each code in the activity table, calling the Fragment version starts the same component as the Activity version. Second, PAGE_EDU_INFO_LIST from a fragment still opens SearchActivity, and PAGE_GROUP_TALK_LIST, PAGE_EDU_CARD and PAGE_ZZ_STUDENT_SERVICE still open their classes. Third, a code in neither table still starts nothing from either version. With result true from a fragment, the recorded request code should equal the page code.

Adding a page later then means one arm in the activity table, and fragments get it for free. Only a truly fragment-only page goes into the short fragment switch.

@@ -85,12 +85,11 @@
 	}
 
 	/**
-	 * When result is true, pageName doubles as the request code, so the caller's onActivityResult
-	 * gets it back unchanged; PAGE_LOGIN, for example, returns as requestCode 22.
-	 */
-	public static void switchPage(Activity activity, int pageName,
-			Map<String, Object> params, boolean result, int flag) {
-		// Stays null for any code the switch lacks, which makes the whole call a silent no-op.
+	 * The page table behind the Activity full version; the Fragment full version also falls back
+	 * to it for any code it does not map itself. Returns null for a code with no case.
+	 */
+	private static Intent createActivityPageIntent(Activity activity, int pageName) {
+		// Stays null for any code the switch lacks, so the caller starts nothing.
 		Intent intent = null;
 		switch (pageName) {
 		case AppContants.PAGE_TIPS:
@@ -211,6 +210,16 @@
 		default:
 			break;
 		}
+		return intent;
+	}
+
+	/**
+	 * When result is true, pageName doubles as the request code, so the caller's onActivityResult
+	 * gets it back unchanged; PAGE_LOGIN, for example, returns as requestCode 22.
+	 */
+	public static void switchPage(Activity activity, int pageName,
+			Map<String, Object> params, boolean result, int flag) {
+		Intent intent = createActivityPageIntent(activity, pageName);
 		if (intent != null) {
 			// setFlags replaces every flag rather than adding one, so the value passed in is the
 			// complete flag set for the new activity.
@@ -237,8 +246,8 @@
 	}
 
 	/**
-	 * Forwards to the Fragment full version, which supports a different set of page codes from the
-	 * Activity one.
+	 * Forwards to the Fragment full version, which opens every page code the Activity one does plus
+	 * a few fragment-only pages.
 	 */
 	public static void switchPage(Fragment fragment, int pageName,
 			Map<String, Object> params) {
@@ -276,96 +285,38 @@
 	}
 
 	/**
-	 * The fragment must be attached: getActivity() gives the host used to build each Intent, and
-	 * the arms calling it again get the same host within this call. This version adds
-	 * PAGE_EDU_INFO_LIST, PAGE_GROUP_TALK_LIST, PAGE_EDU_CARD and PAGE_ZZ_STUDENT_SERVICE. It
-	 * leaves out codes such as PAGE_GUIDE, PAGE_SHOW_IMAGE and PAGE_ABOUT, which only the Activity
-	 * version opens.
+	 * The fragment must be attached: getActivity() gives the host used to build each Intent. Four
+	 * codes are mapped here first: PAGE_EDU_INFO_LIST (which opens SearchActivity),
+	 * PAGE_GROUP_TALK_LIST, PAGE_EDU_CARD and PAGE_ZZ_STUDENT_SERVICE. Every other code goes to the
+	 * same table the Activity version uses, so a fragment can also open PAGE_GUIDE,
+	 * PAGE_SHOW_IMAGE, PAGE_ABOUT and the rest of that table.
 	 */
 	public static void switchPage(Fragment fragment, int pageName,
 			Map<String, Object> params, boolean result, int flag) {
 		Intent intent = null;
 		Activity activity = fragment.getActivity();
 		switch (pageName) {
-		case AppContants.PAGE_TIPS:
-			intent = new Intent(fragment.getActivity(), GuideActivity.class);
-			break;
-		case AppContants.PAGE_MAIN:
-			intent = new Intent(activity, MainTabActivity.class);
-			break;
-		case AppContants.PAGE_ACCOUNT_MGR:
-			intent = new Intent(fragment.getActivity(), AccountMgrActivity.class);
-			break;
-		case AppContants.PAGE_MY_SCHOOL_NOTICE:
-			intent = new Intent(fragment.getActivity(),
-					NoticeListActivity.class);
-			break;
-		case AppContants.PAGE_MY_HOMEWORK:
-			intent = new Intent(fragment.getActivity(),
-					HomeworkListActivity.class);
-			break;
-		case AppContants.PAGE_WEB_VIEW:
-			intent = new Intent(fragment.getActivity(), WebActivity.class);
-			break;
-		case AppContants.PAGE_CHATTING:
-			intent = new Intent(fragment.getActivity(), ChattingActivity.class);
-			break;
-		case AppContants.PAGE_SINGLE_INFO:
-			intent = new Intent(activity, UserDetailActivity.class);
-			break;
-		case AppContants.PAGE_LOGIN:
-			intent = new Intent(activity, LoginActivity.class);
-			break;
-		case AppContants.PAGE_REGISTER1:
-			intent = new Intent(activity, Register1Activity.class);
-			break;
 		case AppContants.PAGE_EDU_INFO_LIST:
-		// PAGE_EDU_INFO_LIST has no body and falls through to PAGE_SEARCH, so both open
-		// SearchActivity.
-		case AppContants.PAGE_SEARCH:
-			intent = new Intent(fragment.getActivity(), SearchActivity.class);
+			intent = new Intent(activity, SearchActivity.class);
 			break;
 		case AppContants.PAGE_GROUP_TALK_LIST:
 			intent = new Intent(fragment.getActivity(),
 					GroupTalkListActivity.class);
 			break;
-		case AppContants.PAGE_CAMPUS_BULLETIN:
-			intent = new Intent(activity, CampusBulletinActivity.class);
-			break;
-		case AppContants.PAGE_HOMEWORK_NOTICE:
-			intent = new Intent(activity, HomeWorkNoticeActivity.class);
-			break;
 		case AppContants.PAGE_EDU_CARD:
 			intent = new Intent(fragment.getActivity(), EduCardActivity.class);
 			break;
-		case AppContants.PAGE_EDU_NEWS:
-			intent = new Intent(activity, EduNewsActivity.class);
-			break;
-		case AppContants.PAGE_RETAKE_ACCOUNT:
-			intent = new Intent(activity, RetakeActivity.class);
-			break;
-		case AppContants.PAGE_MOBILE_LOGIN:
-			intent = new Intent(activity, PhoneNumberLoginActivity.class);
-			break;
-		case AppContants.PAGE_ROLE_LOGIN:
-			intent = new Intent(activity, ChooseRoleLoginActivity.class);
-			break;
-		case AppContants.PAGE_ZZ_SCORE_NEWS:
-			intent = new Intent(activity, ZZScoreNoticeActivity.class);
-			break;
-		case AppContants.PAGE_WEB_LOCAL_VIEW:
-			intent = new Intent(fragment.getActivity(),
-					MyLocalWebActivity.class);
-			break;
-		case AppContants.PAGE_SETTINGS:
-			intent = new Intent(activity, SettingsActivity.class);
-			break;
 		case AppContants.PAGE_ZZ_STUDENT_SERVICE:
 			intent = new Intent(activity, ServiceNumberActivity.class);
 			break;
 
 		default:
 			break;
+		}
+		// Codes the fragment-only arms do not map fall back to the Activity table, so both
+		// versions open the same page for every code that table knows.
+		if (intent == null) {
+			intent = createActivityPageIntent(activity, pageName);
 		}
 		if (intent != null) {
 			intent.setFlags(flag);
